A message that arrives while do-not-disturb is on for its account never produces a notification, not even after do-not-disturb ends. The user has to open the app to find out that something is waiting.

Once do-not-disturb is off for that account, conversations that received messages in the meantime and still have unread ones should be announced within about half a minute while the device is awake, once per conversation. Anything read by then should stay silent, and clearing all message notifications should also discard what is waiting. Messages arriving with do-not-disturb off must notify as they do today.

The decision sits at the end of processNotification. It fetches the unread information for the event's stream, then shows a notification only if the unread list is non-empty and isDndActive is false for the event's account. Both tests share one condition with no else branch, so a message stopped by do-not-disturb is treated exactly like a message that has already been read: the method ends and nothing remembers the event.

Those two cases do not mean the same thing. An empty unread list means there is nothing to tell the user, now or later. Active do-not-disturb means there is something to tell, only not at this moment. The cause of the gap is that the second case is handled as if it were final, so I need to split the condition and give the do-not-disturb branch somewhere to put the event.

The next question is what brings the event back. The calls I have here let me ask whether do-not-disturb is active, but none of them tells me when it ends. One option is to look again whenever onEventsChanged fires, but that depends on unrelated activity: a user who switches do-not-disturb off on a quiet evening would hear nothing until the next message, which is precisely when the reminder is least useful. So I prefer a periodic check that runs only while something is waiting. Thirty seconds is short enough to feel connected to the switch, and a check only asks for the do-not-disturb state of a handful of events.

I use a Handler on the main looper for the check. A delayed post does not wake a sleeping device, so a check that falls due during sleep happens late. I accept that, because waking the phone to announce old messages would be a poor trade. The task is worded with that limit in mind.

What I keep is one event per stream, not every event. The notification service receives the event together with the unread information for the whole stream, so a single call per conversation already describes everything unread in it. Replaying every silenced message would make the phone ring repeatedly for one chat as soon as do-not-disturb ends. The most recently silenced event replaces the earlier one for its stream, and I remove the key before putting it back so that a LinkedHashMap keeps the conversations ordered by their latest silenced message.

When an account is no longer silenced, I hand the event back to processNotification instead of calling the notification service directly. That way the usual conditions are judged at the moment of release: the header comment lists read elsewhere, an open and resumed conversation, and no unread messages. If the user reads the chat during do-not-disturb, the fresh unread list is empty and nothing appears. If do-not-disturb comes back on between the check and the call, the event is simply held again.

The check itself asks isDndActive first and takes out only the events whose account is free. Passing every waiting event through processNotification on each tick would also be correct, but it would fetch unread information for each conversation every thirty seconds through a whole night. Asking per event also handles several accounts: one can be released while another stays silent, and the remaining entries cause the next check to be scheduled.

Take account A with do-not-disturb on, three unread messages arriving in stream S1 and then one in S2. Under the present lines the unread list is non-empty each time, but isDndActive returns true, so the condition is false four times and no notification is shown. Switching do-not-disturb off afterwards changes nothing, because no code holds those events any more.

Under the new lines the same four calls leave two entries: the third event for S1 and the only event for S2. Checks made while isDndActive is true leave both in place and schedule another. The first check after the switch takes both out, and processNotification shows S1 with its three unread messages and S2 with its one. If S1 has been read meanwhile, only S2 appears. With do-not-disturb off from the start, nothing is held and showMessageEventNotification gets the same three arguments as now.

There is a mixed case worth handling. A stream may hold a silenced event from one account and then receive a message through another account that is not silenced. The second message notifies at once, with unread information covering the stream, so the waiting event has nothing left to add. I therefore drop the waiting entry for a stream whenever a notification for it is about to be shown.

Streams that become fully read should also leave the waiting set promptly. updateMessageNotifications already skips streams whose unread count is not zero, so right after that test I can forget the stream. The re-check at release would keep it silent anyway, but dropping it here lets the periodic check stop as soon as nothing is waiting. I place it ahead of the isIncomingMessageStream test, since a read stream has nothing to announce whatever that query says.

MessageHandler calls clearMessageNotifications on this object, and that method cancels everything on screen. If the waiting events survived it, a notification could appear later for something the user has just cleared, so it empties the waiting set too. This is a small addition to what the method does, and the task states it. All the method signatures stay as they are, so that caller needs no change.

Threading needs some care. The check runs on the main looper, while I cannot assume that every route into hold and forget does as well, although it probably does. The small class that owns the map therefore synchronizes its methods, and run collects the released events under the lock but calls processNotification outside it. A flag records whether a check is already posted, so a steady stream of incoming messages neither stacks up checks nor keeps pushing the next one back. The waiting set lives in memory only and is lost if the process dies. Persisting it would need stored state that this fix does not justify.

A test should pin down that a silenced message shows nothing while do-not-disturb lasts and exactly one notification per stream once it ends, carrying the latest event. It should also cover a stream read before the release, two accounts with only one released, an unsilenced message superseding a waiting one, and clearMessageNotifications leaving nothing to appear later. One thing still has to be checked by hand: that asking for unread information on a conversation deleted while its event waits comes back empty, as I expect it does.

@@ -3,11 +3,15 @@
  * lists, it passes each event to a NotifyTimeOutFilter, whose doNotification calls
  * processNotification. processNotification shows a notification unless the message was read
  * elsewhere, its conversation is open and resumed, the stream has no unread messages, or
- * do-not-disturb is on. onEventsChanged cancels notifications for changed streams that are fully
- * read. The markMessagesRead methods move a stream's last-seen timestamp and save the stream, but
- * only when it has unread messages.
+ * do-not-disturb is on. A message silenced by do-not-disturb is held back, one per stream, and goes
+ * through processNotification again once do-not-disturb is off for its account. onEventsChanged
+ * cancels notifications for changed streams that are fully read. The markMessagesRead methods move
+ * a stream's last-seen timestamp and save the stream, but only when it has unread messages.
  */
 package cz.dorvezo.softphone.message.handler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageReceiver implements Observer<List<? extends MessageEvent>>  {
     private final static Log LOG = new Log(MessageReceiver.class);
@@ -51,6 +58,84 @@
             processNotification((MessageEvent) event);
         }
     };
+
+    /**
+     * How often the do-not-disturb state is looked at while some message is held back.
+     */
+    private static final long DND_CHECK_INTERVAL_MS = 30000;
+
+    private final HeldBackMessages mHeldBackMessages = new HeldBackMessages();
+
+    /**
+     * Messages silenced by do-not-disturb, waiting for it to end. Only the latest event of each
+     * stream is kept, because a notification covers all unread messages of its stream. The
+     * periodic check runs only while there is something to wait for.
+     */
+    private final class HeldBackMessages implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Map<String, MessageEvent> mEvents = new LinkedHashMap<>();
+        private boolean mCheckScheduled = false;
+
+        synchronized void hold(MessageEvent event) {
+            String streamKey = event.getStreamKey();
+            // Removing the key first moves the stream to the end of the order.
+            mEvents.remove(streamKey);
+            mEvents.put(streamKey, event);
+            scheduleCheck();
+        }
+
+        synchronized void forget(String streamKey) {
+            mEvents.remove(streamKey);
+            cancelCheckIfEmpty();
+        }
+
+        synchronized void forgetAll() {
+            mEvents.clear();
+            cancelCheckIfEmpty();
+        }
+
+        @Override
+        public void run() {
+            // processNotification repeats all its checks, so whatever was read in the meantime
+            // stays silent.
+            for (MessageEvent event : takeReleased()) {
+                processNotification(event);
+            }
+        }
+
+        /**
+         * Takes out the events whose account no longer has do-not-disturb active and plans
+         * another check if any others remain.
+         */
+        private synchronized List<MessageEvent> takeReleased() {
+            mCheckScheduled = false;
+            List<MessageEvent> released = new ArrayList<>();
+            Iterator<MessageEvent> iterator = mEvents.values().iterator();
+            while (iterator.hasNext()) {
+                MessageEvent event = iterator.next();
+                if (!Instance.Registration.isDndActive(event.getAccountId())) {
+                    iterator.remove();
+                    released.add(event);
+                }
+            }
+            scheduleCheck();
+            return released;
+        }
+
+        private void scheduleCheck() {
+            if (mCheckScheduled || mEvents.isEmpty()) {
+                return;
+            }
+            mCheckScheduled = mHandler.postDelayed(this, DND_CHECK_INTERVAL_MS);
+        }
+
+        private void cancelCheckIfEmpty() {
+            if (mCheckScheduled && mEvents.isEmpty()) {
+                mHandler.removeCallbacks(this);
+                mCheckScheduled = false;
+            }
+        }
+    }
 
     void onEventsChanged(ChangedStreams changedStreams) {
         // The keys are copied into an ArrayList because getEventStreams removes nulls from the
@@ -82,18 +167,28 @@
 
         UnreadMessagesInfo unreadMessagesInfo = MessageUtil.getUnreadMessagesCount(event.getStreamKey());
 
-        // Notifies only when the stream has at least one unread message and do-not-disturb is off
-        // for the event's account.
-        if(!unreadMessagesInfo.getUnreadMessageList().isEmpty()
-                && !Instance.Registration.isDndActive(event.getAccountId())) {
-            SoftphoneNotificationService notificationService
-                    = Embryo.getService(SoftphoneNotificationService.class);
-
-            notificationService.showMessageEventNotification(
-                    event,
-                    unreadMessagesInfo,
-                    NotificationType.MessageGeneral);
-        }
+        // Without an unread message in the stream there is nothing to notify about.
+        if (unreadMessagesInfo.getUnreadMessageList().isEmpty()) {
+            return;
+        }
+
+        // Do-not-disturb only postpones the notification; the event comes back here once it is
+        // off for the event's account.
+        if (Instance.Registration.isDndActive(event.getAccountId())) {
+            mHeldBackMessages.hold(event);
+            return;
+        }
+
+        // This notification covers the whole stream, including a message held back earlier.
+        mHeldBackMessages.forget(event.getStreamKey());
+
+        SoftphoneNotificationService notificationService
+                = Embryo.getService(SoftphoneNotificationService.class);
+
+        notificationService.showMessageEventNotification(
+                event,
+                unreadMessagesInfo,
+                NotificationType.MessageGeneral);
     }
 
     /**
@@ -141,6 +236,8 @@
                 // There are still some unread messages in the stream
                 continue;
             }
+            // Everything was read, so a message held back by do-not-disturb is no longer news.
+            mHeldBackMessages.forget(stream.key);
             if (!isIncomingMessageStream(stream.key)) {
                 continue;
             }
@@ -148,7 +245,12 @@
         }
     }
 
+    /**
+     * Cancels the notifications already shown and drops the messages held back by do-not-disturb,
+     * so that none of them shows up later.
+     */
     void clearMessageNotifications() {
+        mHeldBackMessages.forgetAll();
         Embryo.getService(SoftphoneNotificationService.class)
                 .cancelAllMessageNotifications();
     }
